When a member-course lesson has several recordings in playbackInfoList, tapping the study button always plays the first one. Nothing tells the student that there are others, and this button gives no way to reach them, so part of a paid lesson can go unwatched.

When there is more than one recording, the student should be asked which one to play, and should be able to back out without starting anything. A lesson with a single recording should still start at once. Live lessons, the empty-list message and the playback error message should stay as they are.

When chapterStatus is anything other than 2, the click handler checks playbackInfoList, shows a toast if it is null or empty, and otherwise fills a VideoPlayBean. Both identifiers that select the recording, vid and videoId, come from playbackInfoList!!.get(0). The list is therefore only ever asked whether it has something in it, and its length beyond that is ignored. The second and later entries are unreachable from this button, and the student gets no hint that they exist.

The fix belongs in this item, because this is where the whole list is narrowed to one entry. The player receives a single bean describing one video, so by the time it starts, the other entries are already lost. CourseStudyActivity builds the item with only mainViewModel.goodsDetailModel, and that constructor can stay as it is, since the row's own model already carries the list.

I want the choice to sit between the emptiness check and the filling of the bean. A small private function, choosePlayback, takes a context, the number of entries and a callback that receives the chosen zero-based position. With a count of 1 it calls the callback with 0 immediately; with more it shows a dialog. The existing code that fills the bean becomes the callback, and the two get(0) calls become get(position). Both have to change together, otherwise vid would belong to one recording and videoId to another.

I considered adding a button per recording to the row, but that means changing the layout and handling a varying number of views in a recycled list. Playing the entries one after another would need support from the player, which probably does not exist, and would still not let a student go straight to the second recording. The platform AlertDialog with setItems does what is needed, in list order, and brings in only one import. Passing a position rather than an entry also keeps the helper free of any knowledge about what an entry contains.

Take a lesson whose list holds one entry with videoId "a". Today a tap sets vid to "a", and afterwards it does the same with no dialog, because the count is 1 and the position is 0. Now take a list with "a", "b" and "c". Today the tap always sets vid to "a". Afterwards it shows three choices, 回放1, 回放2 and 回放3, and picking 回放2 passes position 1, so vid becomes "b" and videoId comes from that same entry's shishuoVideoId. The labels are plain numbers because I cannot rely on an entry having a usable title.

The try block needs some care, since with several entries the callback runs later, from the dialog's click handler rather than the row's. Because the try sits inside the callback, it still covers both routes, and an exception from filling the bean or starting the player still ends in the toast. That also covers the unlikely case of the list shrinking while the dialog is open, since an out-of-range get throws inside the same try. The comment above the try speaks of a single click handler, so it has to mention both, and the header comment can no longer say that the first entry is played.

The dialog needs a context that can own a window. I take item.context from the row's view, which is non-null at that point and probably leads back to the activity showing the list. Cancelling has no listener, and dismissing the dialog by going back does not call the callback either, so neither starts the player. The null-or-empty check still runs first, so choosePlayback is never called with a count of 0, and the live-room branch for status 2 is not involved at all.

A test should pin down that one entry starts playback without a dialog, and that three entries show three labels and start nothing until one is picked. It should also check that picking the last label gives a vid and a videoId from the last entry, and that cancelling starts nothing. An empty list should still produce only the existing toast.

@@ -1,12 +1,13 @@
 /*
  * Binds one member-course row to a VIPCourseContentModel: it inflates item_course_study_vip, sets
  * the bound model, numbers the lesson and wires the study button. When chapterStatus is 2, a tap
- * opens the live room for the row's goods and class ids. Any other status plays the first entry of
- * playbackInfoList, shows a toast when that list is null or empty, and shows another toast if
- * building or starting playback throws.
+ * opens the live room for the row's goods and class ids. Any other status plays the only entry of
+ * playbackInfoList, or asks which entry to play when there are several. It shows a toast when that
+ * list is null or empty, and another toast if building or starting playback throws.
  */
 package com.edu.lkk.course.item
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +40,18 @@
             if (data.chapterStatus != 2) {
                 if (data.playbackInfoList.isNullOrEmpty()) {
                     context?.showToast("视频为空，请确认后再试")
-                } else {
+                } else choosePlayback(item.context, data.playbackInfoList!!.size) { position ->
                     // An exception thrown while filling the bean or starting the player is caught,
                     // reported by toast and printed, instead of propagating out of the click
-                    // handler.
+                    // handler of the row or of the dialog.
                     try {
                         var info = VideoPlayBean()
                         info.goodsId = data.goodsId.toString()
                         info.classId = data.classId.toString()
                         info.chapterId = data.chapterId.toString()
-                        info.vid = data.playbackInfoList!!.get(0).videoId
-                        info.videoId = data.playbackInfoList!!.get(0).shishuoVideoId.toString()
+                        info.vid = data.playbackInfoList!!.get(position).videoId
+                        info.videoId =
+                            data.playbackInfoList!!.get(position).shishuoVideoId.toString()
                         info.courseType = goodsDetailModel.value?.course?.courseType.toString()
                         info.organId = goodsDetailModel.value?.orgId.toString()
                         // Unlike the public-course items, this passes the whole VideoPlayBean,
@@ -69,4 +71,20 @@
             }
         }
     }
+
+    // Passes onChosen the zero-based position of the entry to play. A single entry needs no
+    // question, so it is passed on at once. Several entries are offered in a dialog, numbered from
+    // 1 in list order, and onChosen is not called if the dialog is cancelled.
+    private fun choosePlayback(context: Context, count: Int, onChosen: (Int) -> Unit) {
+        if (count == 1) {
+            onChosen(0)
+            return
+        }
+        val names = Array(count) { "回放${it + 1}" }
+        AlertDialog.Builder(context)
+            .setTitle("请选择要播放的回放")
+            .setItems(names) { _, position -> onChosen(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
